The client returns the full SDK response, HTTP metadata included, only for object listings. Callers who just want to check a bucket should get the same full response for a bucket HEAD request, so they can read its headers without listing any objects.

The class header says what this client is for: it hands back the whole SDK Response, result plus HTTP metadata, where the stock client gives only the result. Today that covers listing alone. Someone who wants to know whether a bucket is reachable, and wants the response headers for it, has to call listObjectsWithResponse and receive a page of keys they do not need. The inherited headBucket is the natural call, but it returns a bare HeadBucketResult and the HTTP side is lost.

I add a public method that takes a HeadBucketRequest and returns Response<HeadBucketResult>. It goes through the private executeRequest, as the listing does, so the steps named in the header apply to it too. Wrapping the inherited headBucket would not work, because the metadata is already gone by the time it returns. I take the request object instead of a plain bucket name so that whatever the caller sets on it travels along.

The last argument to executeRequest needs care. The listing passes false, which its comment says may trigger a region lookup first, and I pass false as well. A caller then reaches the bucket's own region instead of failing on a redirect. The cost is that, when the region is not cached, the lookup probably sends a HEAD of its own before this one. Error statuses should still surface as exceptions, so a missing bucket does not come back as a Response; that follows the listing.

For a bucket "logs" in "us-south", headBucket gives only a result with that region; the new method gives a Response whose getAwsResponse() holds the same result and whose HTTP part holds the headers. A request with a null bucket name throws IllegalArgumentException before anything is sent. A test should pin down both cases, and that the verb is HEAD. The builder already returns IbmS3Client, so its callers gain the method without changes. The header comment names only the listing method, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * S3 client that adds listObjectsWithResponse, which returns the whole SDK Response (listing plus
- * HTTP metadata) instead of only the listing. The private executeRequest runs one request through
+ * S3 client that adds listObjectsWithResponse and headBucketWithResponse, which return the whole
+ * SDK Response (result plus HTTP metadata) instead of only the result. The private executeRequest
+ * runs one request through
  * these steps in order: customer-key HTTPS checks, execution context, optional bucket-region
  * lookup, signer choice, region validation, HTTP execution, then 301 handling. Bucket regions live
  * in a static LRU map shared by every instance: HEAD lookups fill it, and 301 errors also record
@@ -143,6 +144,20 @@
         // isMemoryIntensive is false, so listing a bucket may trigger a region lookup first.
         return executeRequest(request, new S3XmlResponseHandler<ObjectListing>(new Unmarshallers.ListObjectsUnmarshaller(shouldSDKDecodeResponse)), listObjectsRequest.getBucketName(), null, false);
     }
+
+    /**
+     * Checks a bucket with a HEAD request, without listing any objects. The Response holds the
+     * bucket region in its result and the headers in its HTTP metadata.
+     */
+    public Response<HeadBucketResult> headBucketWithResponse(HeadBucketRequest headBucketRequest) throws SdkClientException, AmazonServiceException {
+        checkNotNull(headBucketRequest.getBucketName(), "The bucket name parameter must be specified when checking a bucket");
+
+        Request<HeadBucketRequest> request = createRequest(headBucketRequest.getBucketName(), null, headBucketRequest, HttpMethodName.HEAD);
+        // isMemoryIntensive is false here too, so the request can be sent to the bucket's own
+        // region after a lookup.
+        return executeRequest(request, new HeadBucketResultHandler(), headBucketRequest.getBucketName(), null, false);
+    }
+
     /**
      * Returns the full Response. On failure it rethrows after recording metrics; the finally block
      * ends metrics for both success and failure.
